Setting a document's preferred version and publishing versions on DSDocumentImpl both demand full DSVersion objects, although only their handles reach the back end. Code that holds just a version's handle must load the object first. Let setPreferredVersion and publish also accept handles directly, with missing handles refused before any remote call. Calls that pass versions should keep working as they do now.

Both methods take typed version objects and then use nothing of them except the handle. setPreferredVersion puts newPreferredVersion.getHandle() into a one-element DSHandle array for replaceDestinations, and publish fills vHandles from promotedVersions before calling the back end. The object itself never travels. A caller who has just created a version probably holds only the DSHandle that came back, so it has to fetch a whole version merely to have its handle taken out again. That is an extra request for information the caller already has.

I add an overload of each method that takes handles, and let the DSVersion forms extract theirs and delegate. The remote call and its mapping of RemoteException to DSException code 28 then exist once per operation. Having the handle forms load versions and call the present methods would keep the very fetch I want to avoid. Separate method names would also work, but these are the same operations with the same meaning, so overloads read better. The interface is a different file, so for now the new forms are reachable only through the implementation class; exposing them there would be a separate step.

Take a version whose handle is H. Today setPreferredVersion sends an array holding H under "preferredVersion", and afterwards it sends exactly that by way of the handle form. Passing H itself does not compile today and will send the same array. Likewise, publishing versions with handles H1 and H2 sends H1, H2 in that order now and later, and passing an array of H1 and H2 directly will send the same list. An empty array still sends an empty list.

Missing values follow each method's existing habit. A null handle given to setPreferredVersion raises IllegalArgumentException with "No version specified.", as a null version does. In publish, a null handle array or a null element raises NullPointerException, matching what a null version element already causes at getHandle, and the check runs over the whole array before anything is sent. One side effect is that a version object whose own getHandle returned null would now be stopped here instead of being passed on; that is probably not a state real versions reach. Another is that a bare null literal passed to either method on this class becomes ambiguous to the compiler, but such a call only fails at run time today.

The handle form loses the compile-time assurance that the target is a version. I do not add a lookup to verify it, since that would bring the extra request back; the comment states the expectation, and whether the back end rejects other handles still has to be checked. Tests should pin that both forms send identical arguments, that order survives in publish, that a null in second position prevents any remote call, and that RemoteException still becomes code 28 through either form.

@@ -81,12 +81,23 @@
 		if (newPreferredVersion == null) {
 			throw new IllegalArgumentException("No version specified.");
 		}
+		setPreferredVersion(newPreferredVersion.getHandle());
+	}
+
+	// For callers that hold only a handle, such as the one returned by addVersion. The handle
+	// is expected to be that of a version, and this is not verified here.
+	public void setPreferredVersion(DSHandle newPreferredHandle)
+		throws DSException, DSAuthorizationException
+	{
+		if (newPreferredHandle == null) {
+			throw new IllegalArgumentException("No version specified.");
+		}
 		try {
 			// Replaces whatever preferredVersion links exist with exactly one, to the given
-			// version's handle.
+			// handle.
 			session.getbsession().replaceDestinations(handle,
 				"preferredVersion",
-				new DSHandle[] {newPreferredVersion.getHandle()});
+				new DSHandle[] {newPreferredHandle});
 		} catch (RemoteException ex) {
 			throw new DSException(28, ex);
 		}
@@ -273,8 +284,22 @@
 		for (int i=0; i<promotedVersions.length; i++) {
 			vHandles[i] = promotedVersions[i].getHandle();
 		}
-		try {
-			session.getbsession().publish(vHandles, qualifiedAnnotations, handle);
+		publish(vHandles, qualifiedAnnotations);
+	}
+
+	// Publishes by handle, so the versions need not be loaded first. A null array or a null
+	// element fails before the remote call, and the array's order is kept.
+	public void publish(DSHandle[] promotedHandles,
+		DSAclEntry[] qualifiedAnnotations)
+		throws DSException, DSAuthorizationException
+	{
+		if (promotedHandles == null) throw new NullPointerException();
+		for (int i=0; i<promotedHandles.length; i++) {
+			if (promotedHandles[i] == null) throw new NullPointerException();
+		}
+		try {
+			session.getbsession().publish(
+				promotedHandles, qualifiedAnnotations, handle);
 		} catch (RemoteException ex) {
 			throw new DSException(28, ex);
 		}
